The tests for the inspection and physical-exam records say that they show the chosen report, but each patient there has only one record, so nothing is really chosen. A list that always opened its first entry, or a detail page that always showed the same report, would still pass. Please have both tests work with a patient who has more than one record, open each of those records from the list, and check that every detail page shows its own report and none of the other one's details. The existing checks on the list and the report should stay.

The two records tests promise more than they check. Each one attaches a single record to the patient, asks `records` to open the entry whose text is passed as `first`, and then looks for that record's texts on the detail page. With one entry in the list there is nothing to choose between, so the word "Chosen" in the test names is not backed by any assertion.

Take the inspection test as it stands. The only record is `in1`, with report type "血常规", inspection date "2024-03-02" and description "白细胞正常". Suppose the list's click handler ignored the clicked position and always passed on its first item. The click would still open the page for `in1`, all three texts would be in `record`, and the test would pass. A detail page that ignored the id in its intent and took the first report from the answer would pass as well. The physical-exam test has the same gap with `pe1`, "年度体检" and "2024-03-30".

The smallest remedy would be to add a second record and click that one instead of the first. That catches a list that always opens its first item, but it lets through one that always opens its last. It would also take the current check of the first record's detail page away, and I do not want to lose that. Opening both records in the same test closes both gaps and keeps every present assertion alive.

So the helper needs to open several entries. I could call `records` twice from each test, but every call builds the host activity, requests the patient detail and clicks the row again, and none of that has anything to do with which entry is chosen. Turning the last parameter into a `vararg` named `chosen` fits better: the path from the health file to the list is walked once, and only the part from the list onwards is repeated. The result becomes the list's texts together with one list of texts per chosen record, in the order in which they were asked for. The function is private, so only the tests in this class have to follow the new return type.

For each entry I build a new list page from the same `listIntent` rather than clicking twice on one page. The click may well be throttled per row or per adapter, as list libraries often do. A second click right after the first could then be swallowed, and `nextStarted()!!` would fail for a reason that has nothing to do with the records. A fresh page avoids that question, and it is also closer to a user who comes to the list anew. Each page is read through `shown` before the click, just as now, so that its data has arrived by then.

The two records must not share any text that the assertions rely on. The second inspection is `in2`, with its own hospital name, creation time, report type "尿常规", date "2024-03-05" and description "尿蛋白阴性". The hospital names have to differ in particular, because the hospital name is the text that the test clicks. For the physical exams the report name is the clicked text, so `pe2` is called "入职体检" and has the date "2023-09-15".

I ask for the later record first and the earlier one second. The order of opening is then the reverse of the order in which the records are attached, so a page that merely stepped through its items would not match by accident. If the list always opened `in1`, the first detail page would contain "血常规" and not "尿常规", and the assertion on `second` would fail. If it always opened `in2`, the assertion on `first` would fail in the same way.

Besides the positive checks, each detail page is checked for the absence of the other record's texts. Without that, a page that listed both reports one below the other would satisfy every positive assertion. I only use texts that the present test already expects on the detail page, namely type, date and description for an inspection, and name and date for an exam. I leave the hospital name out of the detail checks, because I do not know whether that page displays it.

The list assertions grow in the same manner: the creation time and the type or name of both records must be present. The list texts come from the first page that the helper builds. Since every page is built from the same intent, one reading of the list is enough, and returning more would only burden the tests.

One assumption remains to be checked. The server that the tests log in to has to answer the detail request with the record whose id was asked for, or else the list has to hand the record on in its intent. The test names suggest that this is so, but one record never exercised it. The comment at the top of the file and the KDoc of `records` both speak of a single entry, so both need new wording to match.

@@ -3,9 +3,9 @@
  * visits and reports attached to that patient's server record, and reads them through shown. open
  * passes the patient id as the "patientId" extra that every page here reads. records hosts the
  * diagnosis composable in a bare ComponentActivity, clicks the link beside a row's label, follows
- * the started intent to a list page, clicks an entry there and opens the detail page from the next
- * intent. Each step waits on the looper, because the data and the routed starts arrive from other
- * threads.
+ * the started intent to a list page. Each chosen entry is clicked on a list page of its own, and its
+ * detail page is opened from the next intent. Each step waits on the looper, because the data and
+ * the routed starts arrive from other threads.
  */
 package com.norrovio.stroke.module.patient.healthfile
 
@@ -107,10 +107,10 @@
     }
 
     /** From the health file's records block (its diagnosis tab, HealthFileDiagnoseInfo, which no page of the app
-     * shows: see the README) of [patientId], the row [label]'s list page, whose record [first] is opened; the
-     * list's and the record's texts. */
-    private fun records(patientId: String, label: String, list: Class<out Activity>, detail: Class<out Activity>, first: String):
-        Pair<List<String>, List<String>> {
+     * shows: see the README) of [patientId], the row [label]'s list page, whose records [chosen] are opened one
+     * after the other; the list's texts, and the texts of each opened record in the order of [chosen]. */
+    private fun records(patientId: String, label: String, list: Class<out Activity>, detail: Class<out Activity>,
+        vararg chosen: String): Pair<List<String>, List<List<String>>> {
         // The composable has no page of its own, so a bare ComponentActivity hosts it.
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val model = ViewModelProvider(host)[HealthFileViewModel::class.java]
@@ -130,13 +130,18 @@
         // the test if nothing starts.
         val listIntent = nextStarted()!!
         assertEquals(list.name, listIntent.component!!.className)
-        val listPage = Robolectric.buildActivity(list, listIntent).setup().get()
-        val listed = shown(listPage)
-        click(listPage, first)
-        val detailIntent = nextStarted()!!
-        assertEquals(detail.name, detailIntent.component!!.className)
-        // The list's texts and the detail page's texts, both read after the server has answered.
-        return listed to shown(Robolectric.buildActivity(detail, detailIntent).setup().get())
+        // Each entry is clicked on a fresh list page, so that no click depends on the one before it.
+        val pages = chosen.map { entry ->
+            val listPage = Robolectric.buildActivity(list, listIntent).setup().get()
+            val listed = shown(listPage)
+            click(listPage, entry)
+            val detailIntent = nextStarted()!!
+            assertEquals(detail.name, detailIntent.component!!.className)
+            // The list's texts and the detail page's texts, both read after the server has answered.
+            listed to shown(Robolectric.buildActivity(detail, detailIntent).setup().get())
+        }
+        // Every list page comes from the same intent, so the first one's texts stand for the list.
+        return pages.first().first to pages.map { it.second }
     }
 
     @Test
@@ -145,14 +150,24 @@
         patient.inspections += mapOf("id" to "in1", "gmtCreate" to "2024-03-03 10:00:00", "hospitalName" to "第一人民医院",
             "reportType" to "血常规", "inspectionDate" to "2024-03-02", "reportDescription" to "白细胞正常",
             "inspectionUrls" to emptyList<String>())
+        // The second record shares no checked text with the first, so the two reports can be told apart.
+        patient.inspections += mapOf("id" to "in2", "gmtCreate" to "2024-03-06 15:00:00", "hospitalName" to "第二人民医院",
+            "reportType" to "尿常规", "inspectionDate" to "2024-03-05", "reportDescription" to "尿蛋白阴性",
+            "inspectionUrls" to emptyList<String>())
         // The row opens for a patient with hospital visits too, as the records' block has it.
         patient.hospitalVisits += mapOf("id" to "hv2", "hospitalName" to "第一人民医院", "gmtCreate" to "2024-03-02 09:00:00")
-        val (listed, record) = records(patient.id, "检查检验记录", HealthFileInspectionListActivity::class.java,
-            HealthFileInspectionDetailActivity::class.java, "第一人民医院")
-        // The list row shows the record's creation time and report type, and the detail page shows
-        // its date and description.
+        // The records are opened in the reverse of the order in which they were attached.
+        val (listed, opened) = records(patient.id, "检查检验记录", HealthFileInspectionListActivity::class.java,
+            HealthFileInspectionDetailActivity::class.java, "第二人民医院", "第一人民医院")
+        val (second, first) = opened
+        // The list rows show each record's creation time and report type, and each detail page shows
+        // its own date and description and nothing of the other report.
         assertTrue(listed.toString(), "2024-03-03 10:00:00" in listed && "血常规" in listed)
-        assertTrue(record.toString(), "血常规" in record && "2024-03-02" in record && "白细胞正常" in record)
+        assertTrue(listed.toString(), "2024-03-06 15:00:00" in listed && "尿常规" in listed)
+        assertTrue(first.toString(), "血常规" in first && "2024-03-02" in first && "白细胞正常" in first)
+        assertFalse(first.toString(), "尿常规" in first || "2024-03-05" in first || "尿蛋白阴性" in first)
+        assertTrue(second.toString(), "尿常规" in second && "2024-03-05" in second && "尿蛋白阴性" in second)
+        assertFalse(second.toString(), "血常规" in second || "2024-03-02" in second || "白细胞正常" in second)
     }
 
     @Test
@@ -160,11 +175,18 @@
         val patient = bind(login(), "吴二")
         patient.examinations += mapOf("id" to "pe1", "gmtCreate" to "2024-04-01 08:00:00", "reportName" to "年度体检",
             "physicalExaminationDate" to "2024-03-30", "medicalReportUrls" to emptyList<String>())
-        val (listed, record) = records(patient.id, "体检记录", HealthFileBodyInspectionListActivity::class.java,
-            HealthFileBodyInspectionDetailActivity::class.java, "年度体检")
-        // The list shows the creation time and report name, and the detail page shows the
-        // examination date.
+        patient.examinations += mapOf("id" to "pe2", "gmtCreate" to "2024-04-02 08:30:00", "reportName" to "入职体检",
+            "physicalExaminationDate" to "2023-09-15", "medicalReportUrls" to emptyList<String>())
+        val (listed, opened) = records(patient.id, "体检记录", HealthFileBodyInspectionListActivity::class.java,
+            HealthFileBodyInspectionDetailActivity::class.java, "入职体检", "年度体检")
+        val (second, first) = opened
+        // The list shows each creation time and report name, and each detail page shows its own
+        // examination date and nothing of the other report.
         assertTrue(listed.toString(), "2024-04-01 08:00:00" in listed && "年度体检" in listed)
-        assertTrue(record.toString(), "年度体检" in record && "2024-03-30" in record)
+        assertTrue(listed.toString(), "2024-04-02 08:30:00" in listed && "入职体检" in listed)
+        assertTrue(first.toString(), "年度体检" in first && "2024-03-30" in first)
+        assertFalse(first.toString(), "入职体检" in first || "2023-09-15" in first)
+        assertTrue(second.toString(), "入职体检" in second && "2023-09-15" in second)
+        assertFalse(second.toString(), "年度体检" in second || "2024-03-30" in second)
     }
 }
